When a scroll-to-story request is waiting out its short delay and the user starts dragging the strip, the strip still jumps to the requested story. A user's drag should win: requests waiting when it starts, or arriving during it, should be dropped. A newer request should replace one still waiting.

The scroll observer posts a delayed block for every value it receives, and 100 ms later that block calls smoothScrollToPosition with the story index plus one. Nothing keeps a reference to the posted block, so it cannot be withdrawn. The scroll listener does notice SCROLL_STATE_DRAGGING, but that branch only reads recyclerView.context and has no effect. A drag that begins inside the delay is therefore overridden by the programmatic scroll.

I will keep the waiting Runnable in a field beside the observers, and let the DRAGGING branch remove it with removeCallbacks. Checking scrollState only when the block runs would be smaller, but it would miss a quick flick that has already left the dragging state before the 100 ms are over. A field is also better than a local variable in bind, because a scroll still waiting from an earlier bind then stays reachable by the new listener.

Take index 4 arriving at 0 ms and a drag starting at 40 ms. Today the strip heads for adapter position 5 at 100 ms regardless; with the change, the Runnable is removed at 40 ms and the strip stays under the user's control. If no drag happens, index 4 still scrolls to position 5 after 100 ms. If index 4 is followed 50 ms later by index 7, today one scroll starts towards position 5 and another towards position 8. With the change, only the scroll to position 8 starts, at 150 ms.

A request that arrives in the middle of a drag needs its own check, since the change to DRAGGING has already been reported by then and would not cancel it. A null value must keep doing nothing, so it must not cancel an earlier request that is still waiting. Tests should pin down the drag inside the delay, the request during a drag, the replacement case, and null arriving after a real index.

@@ -30,6 +30,7 @@
     private var observedViewModel: FeedStoryViewModel? = null
     private var storyObserver: Observer<Pair<List<UserStory>, Boolean>?>? = null
     private var scrollObserver: Observer<Int?>? = null
+    private var pendingScroll: Runnable? = null
 
     fun bind(userStories: List<UserStory>, viewModel: FeedStoryViewModel) {
         // This teardown must run before the fields are overwritten below. Without it, the old
@@ -49,7 +50,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        recyclerView.context
+                        // The user has taken over the strip, so a scroll still waiting is dropped.
+                        pendingScroll?.let { recyclerView.removeCallbacks(it) }
                     }
                 }
             }
@@ -68,12 +70,16 @@
         val scrollObs = Observer<Int?> { integer ->
             try {
                 // Runs after a 100 ms delay and adds one for the add cell, so story index 4
-                // scrolls to adapter position 5. A null value does not scroll.
-                binding.recyclerView.postDelayed({
-                    integer?.let {
-                        binding.recyclerView.smoothScrollToPosition(it + 1)
+                // scrolls to adapter position 5. A null value does not scroll. A request made
+                // during a drag is dropped, and a newer request replaces one still waiting.
+                if (integer != null && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll?.let { binding.recyclerView.removeCallbacks(it) }
+                    val scroll = Runnable {
+                        binding.recyclerView.smoothScrollToPosition(integer + 1)
                     }
-                }, 100)
+                    pendingScroll = scroll
+                    binding.recyclerView.postDelayed(scroll, 100)
+                }
             } catch (e: Throwable) {
             }
         }
